In the fullscreen, options-menu form of the disconnection dialog, the shared view binding is not ready while the inherited view creation runs. Anything in that inherited setup that asks for the binding finds no inflated layout behind it, although the regular form has no such special case. The fullscreen form should have its generic views available for the whole of the inherited view creation and teardown, so that setup done there lands on the views the user sees. The regular form must look and behave as it does today, and the fullscreen form must still show its own layout.

The dialog has two forms, chosen by `hasOptionsMenu`. In the regular form `binding` hands back `super.binding`, and `onCreateView` simply returns what the parent builds. In the fullscreen form `binding` goes through `fullScreenBindingWrapper.requireBinding()` and hands back the generic layout nested inside the fullscreen one. That redirect lets the parent's code work on one kind of layout in both forms.

The trouble is the order inside `onCreateView`. In the fullscreen branch `super.onCreateView` is called first, and only afterwards does `fullScreenBindingWrapper.onCreateViewBinding` inflate the layout. The property override is already in force during that parent call, because it depends only on the flag and not on whether the wrapper has been filled. For the length of the parent's setup, `binding` therefore points at an empty wrapper.

Take a dialog with `hasOptionsMenu` true. Under the present lines the parent's `onCreateView` starts, and a read of `binding` there reaches `requireBinding()` before anything is inflated, which by its name probably throws. Under the new lines the wrapper is filled first, so the same read gives `remoteCheckDialogFragmentGenericLayout` from the layout that is returned for display. With `hasOptionsMenu` false, both versions skip the wrapper, read `super.binding` and return the parent's view.

I can't claim that the parent reads `binding` in its `onCreateView` today; that has to be checked, and if it does so unconditionally the fullscreen form probably cannot open at all. Either way the ordering is a fault of this class. It replaces a property the parent relies on, so it owes the parent a working value from the moment the parent can ask. As things stand, a harmless line of view setup in the parent would work in one form and fail in the other.

One alternative is to let the getter fall back to `super.binding` while the wrapper is empty. That would stop the failure but hide the mistake: the setup would go to the parent's own views, and the fullscreen branch discards the view the parent returns. Skipping the parent's `onCreateView` in fullscreen form is no better, since the existing comment says it runs for its own setup. Inflating on demand in the getter would need an inflater and a container that a property read does not have. Moving the inflation ahead of the parent call solves the problem at its source.

With that order, the two branches no longer need separate parent calls. I inflate the fullscreen layout when the flag is set, call the parent once with the same three arguments, and then pick the root: `fullScreenBindingWrapper.binding?.root` in fullscreen form, the parent's view otherwise. The fullscreen root is read from the wrapper exactly as before, so the nullable result keeps its meaning. The parent still produces a view that is dropped in that form, and I leave that cost alone because avoiding it would mean changing how the parent creates its layout.

Teardown already has the right shape. `onDestroyView` calls the parent first and releases the wrapper after it, so `binding` still has its layout while the parent cleans up. Creation now mirrors that: filled before the parent, emptied after it. I say so in a comment there, since someone swapping those two calls would bring the same problem back at the other end. The header description and the getter also state the ordering, because it is a promise to the parent and not a matter of taste. Callers build the dialog through `newInstance`, and nothing about that call needs to change.

A test should open the dialog in fullscreen form, read `binding` while the inherited `onCreateView` is running, and expect the nested generic layout belonging to the root that is finally returned. It should also read `binding` during the inherited `onDestroyView` and expect it to be available still. A companion case for the regular form should check that the returned view is the parent's own. Recreating the view on the same fragment is worth covering too, since each new view must get a freshly inflated fullscreen layout before the parent runs.

@@ -4,8 +4,9 @@
  * resource exists, get the locus colour as hex and its lowercase left or right name as format
  * arguments, and are parsed as HTML. When the options-menu flag is set, a fullscreen layout is
  * inflated and its nested generic layout replaces the parent's binding. That mode also turns the
- * view fullscreen and passes the toolbar to the activity's navigation. The fullscreen binding
- * wrapper is created in onCreateView and released in onDestroyView.
+ * view fullscreen and passes the toolbar to the activity's navigation. The fullscreen binding is
+ * inflated in onCreateView before the parent's own onCreateView runs, and released in onDestroyView
+ * after the parent's, so the replaced binding is available to the parent throughout both calls.
  */
 package com.privario.remotecheck.core.ui.dialog
 
@@ -56,6 +57,8 @@
     override val binding: FragmentDialogRemoteCheckGenericBinding
         get() {
         return if (hasOptionsMenu) {
+            // Inflated before the parent's onCreateView and released after its onDestroyView, so
+            // the parent can read this property during both.
             fullScreenBindingWrapper.requireBinding().remoteCheckDialogFragmentGenericLayout
         } else {
             super.binding
@@ -85,18 +88,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return if (!hasOptionsMenu) {
-            super.onCreateView(inflater, container, savedInstanceState)
-        } else {
+        if (hasOptionsMenu) {
+            // In this mode the binding property resolves to the fullscreen layout, so that layout
+            // has to exist before any of the parent's code gets a chance to read the property.
+            fullScreenBindingWrapper.onCreateViewBinding(inflater, container, false)
+        }
+
+        val genericView = super.onCreateView(inflater, container, savedInstanceState)
+
+        return if (hasOptionsMenu) {
             // The parent's onCreateView still runs for its own setup, but the view it returns is
             // dropped in favour of the fullscreen root.
-            super.onCreateView(inflater, container, savedInstanceState)
-            fullScreenBindingWrapper.onCreateViewBinding(inflater, container, false)
             fullScreenBindingWrapper.binding?.root
+        } else {
+            genericView
         }
     }
 
     override fun onDestroyView() {
+        // Mirrors onCreateView: the parent goes first, while the binding property can still be
+        // read, and the fullscreen layout is released last.
         super.onDestroyView()
         fullScreenBindingWrapper.onDestroyViewBinding()
     }
